On the profile screen, the rule that members may not edit their delivery address is enforced only by hiding the edit button, and only when the page-change callback fires. Two problems follow. The button's state is never recomputed after an editor returns a saved result, so a stale visible button can still open the address editor. The click handler also trusts the last recorded page rather than the page actually on screen. The button should always reflect the current page and the stored member flag, and a member's tap on the address tab should do nothing.

Today the edit button's visibility is decided in exactly two places: `initView`, which shows it, and the `onPageSelected` callback of the ViewPager listener. On page 0 it shows the button. On page 1 it reads `getIs_member()` from `HeNanUser` and hides the button only when the value is exactly "1". The same callback is the only writer of `mPosition`, and `onClick` branches on `mPosition` to pick between `EditPersionInfoActivity` and `DeliverityAddressActivity`. So both "which editor" and "may this user edit the address" depend on the last page callback, or on the initial state before one fires, and nothing else.

That leaves two gaps. The first is that nothing re-evaluates the member rule once the user comes back from an editor. After a `RESULT_OK`, `onActivityResult` refreshes the fragments but leaves `mTvEdit` untouched. If the stored member flag changes while the user sits on the address tab, the button stays as it was. That can happen if a save probably updates the cached user, which still has to be checked.

The second gap is that `onClick` never checks the flag itself. A button that is visible when it should not be leads straight into the address editor. Because `mPosition` is only a shadow of the pager's current item, any moment where the two disagree sends the tap to the wrong editor.

Concretely, suppose the user is on page 1 with the flag null. The button is visible and a tap opens the address editor. Now suppose the user returns with `RESULT_OK` and the stored flag is "1". Under the present lines the button remains visible, and a second tap opens `DeliverityAddressActivity` again, breaking the member rule. Under the new lines `onActivityResult` reapplies the rule for the page on screen and hides the button. Even a tap that slips through is refused: the handler sees page 1 with a member flag, hides the button and breaks out without starting anything. In the ordinary case the flag is null, empty or anything other than "1". On page 1 a tap still opens the address editor with `""` and the bean, exactly as before. On page 0 a tap still passes `receipt` and `address` to the base-info editor.

I want the rule in one place, so I pull it into a small `updateEditButton(int position)` that records the position and sets visibility, plus an `isMember()` helper holding the exact "1" comparison with its null and empty handling. The page callback hands its `position` argument straight through. I deliberately do not read `getCurrentItem()` there, so the callback does not depend on when the pager updates its own index relative to dispatching. `onActivityResult` passes `mViewPager.getCurrentItem()`, since there is no callback at that point. I considered rechecking in `onResume` instead. But `onActivityResult` is the point where a saved edit is known to have happened, and it keeps the "results other than `RESULT_OK` change nothing" promise intact. The refresh happens only inside the two OK branches.

In `onClick` I resync `mPosition` from `mViewPager.getCurrentItem()` before branching, so the editor chosen always matches the visible page. The member guard runs ahead of the existing branches. The index-based casts and the fragment order are untouched, and the request codes still select the same refresh paths. One behavioural difference is unreachable here: for a page index other than 0 or 1, the old callback left the button alone, while the helper shows it. The adapter only ever has two pages, so this cannot occur.

The comment on `mPosition` needs mending. It currently implies the field is only a starting value matched to the pager, and it will now be refreshed from the pager on each click. The comment above `onActivityResult` also gains a sentence saying that a saved edit reapplies the button rule.

A test should pin down four things. With the flag "1", the button is gone after selecting page 1 and after an OK result while on page 1, and a click on page 1 starts no activity. With the flag null, empty or "0", the button stays visible on page 1 and the click opens the address editor. With any flag, page 0 always shows the button and opens the base-info editor. A canceled result leaves the visibility exactly as it was.

@@ -46,7 +46,8 @@
     private List<Fragment> mFragmentList;
     /**
      * Starts at 0 to match the first page the ViewPager shows; the edit button is visible at that
-     * point as well.
+     * point as well. It is re-read from the ViewPager before each edit click, so the click always
+     * targets the page actually shown.
      */
     private int mPosition=0;
 
@@ -93,19 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPosition=position;
-                if (position==0){
-                    mTvEdit.setVisibility(View.VISIBLE);
-                }else if (position==1){
-                    // On the address tab the edit button is hidden only when the stored member
-                    // flag is exactly "1"; a null, empty or any other value keeps it visible.
-                    String Is_member = HeNanUser.getInstance(PersonInfoActivity.this).getIs_member();
-                    if (!TextUtils.isEmpty(Is_member)&&Is_member.equals("1")){
-                        mTvEdit.setVisibility(View.GONE);
-                    }else {
-                        mTvEdit.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEditButton(position);
             }
 
             @Override
@@ -128,6 +117,14 @@
                 finish();
                 break;
             case R.id.tvEdit:
+                // Use the page actually shown rather than the last page callback.
+                mPosition=mViewPager.getCurrentItem();
+                if (mPosition==1&&isMember()){
+                    // Members may not edit the delivery address; a stale visible button must not
+                    // open the editor, so hide it again and ignore the click.
+                    mTvEdit.setVisibility(View.GONE);
+                    break;
+                }
                 if (mPosition==0){
                     DeliverityInfoFragment addressFragment= (DeliverityInfoFragment) mFragmentList.get(1);
                     boolean hasAddress=false;//是否有地址
@@ -164,12 +161,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A saved base-info edit refreshes both fragments, because the editor was also given the
         // address state; a saved address edit refreshes only the address tab. Any result other
-        // than RESULT_OK changes nothing.
+        // than RESULT_OK changes nothing. After a saved edit the edit button rule is applied again,
+        // since the stored member flag may have changed meanwhile.
         if (requestCode==RESULT_BASE_INFO&&resultCode==RESULT_OK){
             ((DeliverityInfoFragment)mFragmentList.get(1)).refreshData();
             ((BaseInfoFragment)mFragmentList.get(0)).refreshData();
+            updateEditButton(mViewPager.getCurrentItem());
         }else if (requestCode==RESULT_DELI_ADDRESS&&resultCode==RESULT_OK){
             ((DeliverityInfoFragment)mFragmentList.get(1)).refreshData();
+            updateEditButton(mViewPager.getCurrentItem());
         }
     }
+
+    /**
+     * Records the page and applies the edit button rule to it: always visible on the base
+     * information tab, hidden on the address tab only when the stored member flag is "1".
+     */
+    private void updateEditButton(int position){
+        mPosition=position;
+        if (position==1&&isMember()){
+            mTvEdit.setVisibility(View.GONE);
+        }else {
+            mTvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only a stored member flag of exactly "1" counts; a null, empty or any other value does not.
+     */
+    private boolean isMember(){
+        String Is_member = HeNanUser.getInstance(PersonInfoActivity.this).getIs_member();
+        return !TextUtils.isEmpty(Is_member)&&Is_member.equals("1");
+    }
 }
